UploadTask's single upload attempt is hard to follow. The run method copies every field into a same-named local, nests a try inside a try only to attach the callback, and reads connectivity through a temporary flag set by an inverted ternary. As a result, the order of the steps (event-store section, connectivity check, log-or-reschedule, retry, callback) is buried under plumbing. Please restructure the attempt so it reads as that sequence. Behaviour must stay exactly the same: the same retry count, the same exceptions, and the callback always running.

The run method now starts by copying transportContext, attemptCount, onComplete and uploader into locals. The locals transportContext and uploader shadow the fields of the same names. The other two get different names: i and runnable. All four fields are final and set once in the constructor, so the copies protect against nothing. They also make the reader translate i back to the attempt count and runnable back to the completion callback every time they appear.

The body sits in two try statements. The inner one catches SynchronizationException and the outer one only carries the finally that runs the callback. A single try with a catch and a finally behaves the same way. If the event-store section, the connectivity check, logAndUpdateState or the reschedule section throws a SynchronizationException, the catch calls workScheduler.schedule with the attempt count plus one, and the finally runs afterwards. If schedule itself throws, or if any other exception escapes, for example the NullPointerException from requireNonNull, the finally still runs before it propagates. So I can flatten the nesting without changing which exceptions reach the caller or when onComplete fires.

The connectivity check is the most awkward part. It pulls uploader.context into a local and casts the system service. Then it assigns z from a ternary that returns false when the network info is null or not connected, and true otherwise, and branches on z. This is really a yes/no question about the device, so I want it in a small private method that returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). That is the exact complement of the ternary's false condition. The comment about a null NetworkInfo counting as offline moves into that method, where it still describes the line below it.

I considered a second helper for the event-store step. It is only two lines, though, and its comment about the early NullPointerException refers to the finally block in run. Moving it out would split that comment from the code it describes, so it stays inline. The guard is still read into a local once before the try, because both critical sections use it.

Once the connectivity code moves, Context is no longer named anywhere in the file, so its import goes. ConnectivityManager and NetworkInfo are still needed in the helper. Nothing public changes: the fields, the constructor and run keep their names and signatures.

For the outcomes, take an attemptCount of 3. Today, if the event-store section throws a SynchronizationException, the catch schedules with i + 1, which is 4, and then runnable runs. Afterwards, the catch schedules with attemptCount + 1, still 4, and onComplete runs. If the section succeeds and getActiveNetworkInfo returns null, today z is false and a RescheduleSection is built with 3. Afterwards the helper returns false and the same RescheduleSection with 3 is built. With a connected network, both versions call logAndUpdateState with the transport context and 3.

Some edge cases need checking. getSystemService could return null. Today that throws a NullPointerException at getActiveNetworkInfo inside the try, and it will still throw there, from inside the helper, which is called within the try. So the callback runs and the exception propagates as before. The order of side effects is unchanged: the guard is read before the try, the event-store section runs before the connectivity lookup, and the callback always comes last.

A test should mock the Uploader's guard, event store and connectivity manager and check three paths. A SynchronizationException from the first critical section leads to one schedule call with attemptCount + 1 and then the callback. A null active network leads to a second critical section and no logAndUpdateState. A connected network leads to logAndUpdateState with the original count. A fourth case should pass a null event store and confirm that the NullPointerException propagates after the callback has run.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -34,34 +33,31 @@
 
     @Override
     public final void run() {
-        TransportContext transportContext = this.transportContext;
-        int i = this.attemptCount;
-        Runnable runnable = this.onComplete;
-        Uploader uploader = this.uploader;
         SynchronizationGuard synchronizationGuard = uploader.guard;
         try {
-            try {
-                EventStore eventStore = uploader.eventStore;
-                // Throws NullPointerException early if the event store is missing; the finally
-                // block still runs the callback.
-                Objects.requireNonNull(eventStore);
-                synchronizationGuard.runCriticalSection(new CallbackAdapter2(eventStore, 24));
-                Context context = uploader.context;
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                // A null NetworkInfo means there is no active network and counts as offline.
-                boolean z = (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) ? false : true;
-                if (z) {
-                    uploader.logAndUpdateState(transportContext, i);
-                } else {
-                    synchronizationGuard.runCriticalSection(new RescheduleSection(i, uploader, transportContext));
-                }
-            } catch (SynchronizationException e) {
-                // Only SynchronizationException is caught here; any other exception propagates
-                // after onComplete has run.
-                uploader.workScheduler.schedule(transportContext, i + 1);
+            EventStore eventStore = uploader.eventStore;
+            // Throws NullPointerException early if the event store is missing; the finally
+            // block still runs the callback.
+            Objects.requireNonNull(eventStore);
+            synchronizationGuard.runCriticalSection(new CallbackAdapter2(eventStore, 24));
+            if (isNetworkConnected()) {
+                uploader.logAndUpdateState(transportContext, attemptCount);
+            } else {
+                synchronizationGuard.runCriticalSection(new RescheduleSection(attemptCount, uploader, transportContext));
             }
+        } catch (SynchronizationException e) {
+            // Only SynchronizationException is caught here; any other exception propagates
+            // after onComplete has run.
+            uploader.workScheduler.schedule(transportContext, attemptCount + 1);
         } finally {
-            runnable.run();
+            onComplete.run();
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network and counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
